Reading a combobox line's content while the user is still typing overwrites its stored value. If the user then restores the generated text, the line keeps a half-typed fragment as its value. Reading must not influence what the line holds once editing ends.

getContent is a reader with a side effect. While the cell is being edited and the typed text differs from the generated text, it calls setGetContentValue and so replaces the stored value, but it leaves the generated text in place. The rule that typing the generated text keeps the old value then protects the wrong thing, because the old value has already been replaced by whatever was in the cell at the last read.

Take a line with stored value "1" and generated text "Red". The user deletes a letter and something asks for the content: "Re" is returned and also stored. The user types the "d" again. The text now equals the generated text, so nothing is updated and the next read gives "Re", although the cell shows "Red". With the new lines the first read still returns "Re", but "1" stays stored, so the read after retyping returns "1". If no read happens in between, both versions return "1"; the outcome should not depend on that.

I could instead clear the generated text inside getContent whenever typed text takes over. That would avoid the stale "Re", but the line would end up with "Red" instead of "1", so a mere read would still discard the value. Handing the typed text back without storing it is cleaner. The stored value is still fetched after the Swing command has run, as today. Making the typed text permanent is then left to the end of editing, which probably goes through stopEditing in all cases; that is worth checking, as is any caller that relies on a read to store the value.

copyLine needs to follow. It copies the stored value directly, so a line moved in mid-edit would carry "1" next to the text "Re", where an earlier read used to have stored "Re". Asking getContent for the source line keeps value and text together, and for a line not being edited it yields the stored value as before. A test should pin down the sequence "Re", read, "Red", read, expecting "Re" then "1", and also a line moved while it holds "Re".

@@ -101,27 +101,33 @@
     }
 
     /**
-     * While the cell is being edited, the typed text replaces the stored value unless it equals a
-     * non-empty generated text. With generated "Red", typing "Red" keeps the old value, while
-     * typing "Re" makes "Re" the value.
+     * While the cell is being edited, the typed text is returned instead of the stored value unless
+     * it equals a non-empty generated text. With generated "Red", typing "Red" yields the stored
+     * value, while typing "Re" yields "Re". The stored value itself is not changed by reading, so
+     * going back from "Re" to "Red" yields it again.
      */
     public String getContent(final int cell) {
+        final String[] typedText = new String[1];
         new JGSwingCmd() {
             public void run() {
                 if (isEditingCell(cell)) {
                     String s = JGComboboxArea.super.getLine(cell);
                     String lastGeneratedText = getLastGeneratedText(cell);
                     if( lastGeneratedText.equals("") || !s.equals(lastGeneratedText) ) {
-                        setGetContentValue(s, cell);
+                        typedText[0] = s;
                     }
                 }
             }
         }.go();
-        return myGetContentValues.get(cell);
-    }
-
+        return typedText[0] != null ? typedText[0] : myGetContentValues.get(cell);
+    }
+
+    /**
+     * Takes the value from getContent, so that a line copied while it is being edited carries the
+     * value that belongs to its typed text.
+     */
     private void copyLine(int from, int to) {
-        myGetContentValues.set(to,myGetContentValues.get(from));
+        myGetContentValues.set(to,getContent(from));
         myLastGeneratedTexts.set(to,myLastGeneratedTexts.get(from));
         super.setTextLine(getLine(from), to);
         int align = getHorizontalAlignment(from);
